Picking a relationship goal on this step does not behave like a proper single choice. The screen does nothing of its own to light up the tapped answer, so feedback depends on the view model. Pressing back just after a tap clears the answer, yet the caller can still receive it. Touches near a tile's left and right edges are ignored, screen readers are not told which answer is chosen, and answers that do not fit the panel cannot be reached. Make picking immediate, cancellable by back, accessible and reachable, keeping the short pause before moving on.

The choice on this step passes through several hands. The screen reads selectedAnswerOrNull from viewModel.getRelationshipGoals() on each recomposition, keeps an isProcessing flag, and on a tap calls updateRelationshipGoals, launches a coroutine, waits 350 ms and calls onClick. Each piece is reasonable alone, but nothing owns the pick as a whole, and most of the gaps come from that.

The first gap is the highlight. The value handed to the answer list is a plain read, not state held by the screen. The one piece of state a tap writes here is isProcessing, and it is read only inside the tap handler, so writing it does not trigger a recomposition. Whether the tapped tile changes colour during the pause therefore depends on the view model being backed by observable state. It may be, but that still has to be checked, and the screen should not need it. If it is not, the pause meant to show the choice shows nothing.

The second gap is back. The back handler sets the stored goal to null and calls onBack, but does not touch the launched coroutine. The scope belongs to the composition, so leaving it cancels the work, but a screen that animates out probably stays composed for part of that time. Take a tap at 0 ms and back at 200 ms. Today the view model is cleared at 200 ms, and if the screen is still composed at 350 ms, onClick runs with the answer the user has just withdrawn.

I want one small holder, RelationshipGoalsPickState, with the highlighted option as Compose state and the pending Job next to it. pick highlights the option, stores it and schedules the delivery. clear cancels the delivery, removes the highlight and resets the stored goal. With the same timings, back at 200 ms cancels the job, so nothing arrives at 350 ms, whether or not the screen is still composed.

A smaller fix would be to check in the coroutine, after the delay, that the view model still holds the same option. That handles the simple case, but it is weaker. If the user goes back and then quickly taps another answer while the screen is still composed, isProcessing stays true until the old coroutine has run out its delay, and the new tap is dropped. Cancelling the job says exactly what is meant and leaves no such wait.

The job can also replace the boolean. The present flag is true from the tap until onClick returns, and an active job covers the same span, because the callback runs inside the coroutine. Taps at 0 ms and 100 ms on two different answers still give one delivery, of the first, at about 350 ms. After clear the job is no longer active, so a fresh pick is accepted straight away instead of waiting for the old delay to run out.

I considered refusing all picks once back has been pressed, to protect a screen that is on its way out. I decide against it, because the screen does not know what onBack does. If the caller stays on the step, for instance to ask for confirmation, a permanently closed list would be worse than the problem. Back withdraws the current pick and nothing more.

Holding the highlight locally brings a risk of its own: it can drift from the view model. Today any recomposition picks up whatever getRelationshipGoals returns, and I want to keep that. So the screen goes on reading the stored value during composition, and a LaunchedEffect keyed on its id copies it into the holder when the id changes. Reading the view model again inside the effect, not using the captured value, avoids restoring an older answer if another pick lands in between. The cost is that an outside change shows up just after the recomposition that notices it.

The tile has a problem of its own. Its clickable comes after the padding, so it covers only the inner content area. For a tile 276 dp wide, the 20 dp at each end is left out and the handler is 236 dp wide. A touch 10 dp from the left edge lands on coloured background and does nothing. Putting the click handling ahead of the padding and after the clip makes the handler 276 dp wide and keeps the rounded outline, while the text stays where it is.

At the same place I can say what the tile is. It changes colour when chosen, but clickable carries no selected state, so a screen reader gets no sign of which answer is active. selectable with Role.RadioButton passes that on, and selectableGroup on the column marks the tiles as one set. I leave the tiles enabled during the pause, because flipping them to disabled for 350 ms would probably cause extra announcements and gain nothing, given that pick already ignores those taps.

The 600 ms debounce stays as it is, with its timestamp updated only for accepted clicks. The job does not make it redundant: a second tap on the same tile at 450 ms comes after the delivery at 350 ms, and only the debounce stops it from sending the answer again. With selectable used directly on the Box, the remembered values can sit in the body of SelectableBox, and composed is no longer needed there.

Reachability is the last part. The inner column takes the weighted height of the panel and has no scrolling, so whatever does not fit is squeezed or cut off. Large font settings, landscape or a longer option list can all lead there. I put verticalScroll on that whole column instead of on the tiles alone, because at large text sizes the tip and subtitle use up height too, and a list scrolling beneath them could be left with hardly any room. When everything fits there is nothing to scroll, and the bottom gap lies outside the scrolling column.

For callers, the signature of AboutYou05Screen does not change, and onClick still receives the chosen option about 350 ms after the tap. What they will notice is that onClick no longer follows when back is pressed during that pause. On back, the stored goal is still reset to null before onBack runs, so code that inspects the view model from onBack finds the same thing as now.

Tests should pin the timing with a controlled clock: one pick delivers once, at 350 ms and not before; a second pick during the wait is ignored; back at 200 ms leads to no delivery and a null stored goal; and a pick right after that is delivered once. Interface tests should use a view model double that is not observable and check that the tapped tile is reported as selected before onClick runs, that a touch 10 dp inside the tile's left edge counts, and that the last answer can be scrolled to and picked in a short window.

@@ -3,9 +3,10 @@
  * option from a list supplied by the view model. AboutYou05Screen reads the options and the
  * current choice from the view model and lays out a header with a back button and a progress view.
  * It hands the option list to AboutYouAnswerView, which builds one SelectableBox per option. A tap
- * travels from SelectableBox's debounced click through onSelect into the screen, which stores the
- * choice in the view model at once and passes it to the caller after a short delay. The back
- * button clears the stored choice before calling onBack.
+ * travels from SelectableBox's debounced click through onSelect into RelationshipGoalsPickState,
+ * which highlights the option, stores it in the view model and passes it to the caller after a
+ * short delay. The back button cancels a delivery that is still waiting and clears the stored
+ * choice before calling onBack. The panel below the title scrolls when its content does not fit.
  */
 package about
 
@@ -33,9 +34,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +54,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,13 +62,72 @@
 import com.privimex.beloved.feature.about.viewmodel.AboutYouViewModel
 import app.aboutyou.model.AboutYouBriefInfo
 import app.compose.ext.textDp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.theme.safeFontFamily
 
+// Pause between highlighting the chosen option and handing it to the caller.
+private const val RELATIONSHIP_GOALS_DELIVERY_DELAY_MS = 350L
+
+/**
+ * Holds the pick of this step from the tap until the caller has received it.
+ *
+ * The highlighted option is Compose state, so a tap redraws the tiles without relying on the view
+ * model to trigger it. The choice itself is still stored in the view model: pick and clear both
+ * write to it before they return.
+ */
+@Stable
+private class RelationshipGoalsPickState(
+    private val viewModel: AboutYouViewModel,
+    private val scope: CoroutineScope,
+) {
+
+    private val highlighted =
+        mutableStateOf<AboutYouBriefInfo?>(viewModel.getRelationshipGoals())
+
+    // Scheduled by a tap and active until the caller's callback has returned.
+    private var delivery: Job? = null
+
+    /** The option to show as chosen, or null when there is none. */
+    val selected: AboutYouBriefInfo?
+        get() = highlighted.value
+
+    /**
+     * Highlights and stores info at once and passes it to onDelivered after the pause. Ignored
+     * while an earlier pick is still waiting to be delivered.
+     */
+    fun pick(info: AboutYouBriefInfo, onDelivered: (info: AboutYouBriefInfo) -> Unit) {
+        if (delivery?.isActive == true) return
+        highlighted.value = info
+        viewModel.updateRelationshipGoals(info)
+        delivery = scope.launch {
+            delay(RELATIONSHIP_GOALS_DELIVERY_DELAY_MS)
+            onDelivered(info)
+        }
+    }
+
+    /**
+     * Withdraws the choice. A delivery that is still waiting is cancelled, and a new pick is
+     * accepted straight away.
+     */
+    fun clear() {
+        delivery?.cancel()
+        delivery = null
+        highlighted.value = null
+        viewModel.setRelationshipGoals(null)
+    }
+
+    /** Takes over the stored choice after it was changed outside this screen. */
+    fun syncWithViewModel() {
+        highlighted.value = viewModel.getRelationshipGoals()
+    }
+}
+
 /**
  * Shows the whole step; onBack runs after the view model's choice is reset to null, and onClick
- * receives the chosen option about 350 ms after the tap.
+ * receives the chosen option about 350 ms after the tap, unless back is pressed before that.
  */
 @Composable
 fun AboutYou05Screen(
@@ -71,19 +138,21 @@
     // The options are fetched once, when this state is first remembered, and later recompositions
     // keep that same list.
     val answers = remember { mutableStateOf(viewModel.getRelationshipGoalsOptions()) }
-    // Read on every recomposition straight from the view model, not held in Compose state here, so
-    // it reflects whatever the view model returns at that moment.
-    val selectedAnswerOrNull = viewModel.getRelationshipGoals()
+    // Tied to this composition, so a pending delivery is also cancelled if the screen leaves
+    // composition before the delay ends.
+    val scope = rememberCoroutineScope()
+    val selection = remember(viewModel, scope) { RelationshipGoalsPickState(viewModel, scope) }
+
+    // Read on every recomposition straight from the view model, so that a choice changed elsewhere
+    // reaches the highlighted tile as well.
+    val storedAnswerOrNull = viewModel.getRelationshipGoals()
+    LaunchedEffect(selection, storedAnswerOrNull?.id) {
+        selection.syncWithViewModel()
+    }
 
     // Top padding equal to the status bar inset, so the header starts below the system status bar.
     val statusBarHeight =
         WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-
-    // Guards against overlapping selections: while true, further taps are ignored until the
-    // delayed onClick has run.
-    val isProcessing = remember {
-        mutableStateOf(false)
-    }
 
     Box(
         modifier = Modifier
@@ -122,7 +191,8 @@
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
                                     onClick = {
-                                        viewModel.setRelationshipGoals(null)
+                                        // Also cancels a pick the caller has not received yet.
+                                        selection.clear()
                                         onBack()
                                     },
                                 )
@@ -198,10 +268,13 @@
                 // dp spacer, which keeps that gap at the bottom of the rounded panel.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
+                    // Tip, subtitle and options scroll together, so every option can be reached
+                    // on short screens and with large text.
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
@@ -237,32 +310,14 @@
                          */
                         Spacer(modifier = Modifier.height(12.dp))
 
-                        // Tied to this composition, so a pending delayed onClick is cancelled if
-                        // the screen leaves composition before the delay ends.
-                        val scope = rememberCoroutineScope()
-
                         AboutYouAnswerView(
                             list = answers.value,
-                            selected = selectedAnswerOrNull
+                            selected = selection.selected
                         ) {
-                            // Example: taps at 0 ms and 100 ms. The first sets the flag and
-                            // schedules onClick for about 350 ms, and the second is dropped
-                            // because the flag is still true.
-                            if (!isProcessing.value) {
-                                isProcessing.value = true
-                                // The view model is updated immediately, before the delay, so it
-                                // holds the choice while onClick is still pending.
-                                viewModel.updateRelationshipGoals(it)
-                                scope.launch {
-                                    // 350 ms pause between recording the choice and handing it to
-                                    // the caller.
-                                    delay(350)
-                                    onClick(it)
-                                    // Reset only after onClick returns, so a new selection is
-                                    // accepted only once the previous one has been delivered.
-                                    isProcessing.value = false
-                                }
-                            }
+                            // Example: taps at 0 ms and 100 ms. The first schedules onClick for
+                            // about 350 ms, and the second is dropped because that delivery is
+                            // still waiting.
+                            selection.pick(it, onClick)
                         }
 
                     }
@@ -313,7 +368,10 @@
     // Options are stacked with 8 dp gaps and indented 42 dp on each side.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        modifier = Modifier.padding(horizontal = 42.dp),
+        modifier = Modifier
+            // Lets accessibility services treat the tiles as one set of choices.
+            .selectableGroup()
+            .padding(horizontal = 42.dp),
         horizontalAlignment = Alignment.Start,
     ) {
 
@@ -353,6 +411,11 @@
     val backgroundColor =
         colorResource(id = if (selected) R.color.sign_up_answer_item_active_background else R.color.sign_up_answer_item_background)
 
+    val interactionSource = remember { MutableInteractionSource() }
+    // Starts at 0, and the current clock time is far above 600 ms, so the first click always
+    // passes.
+    val lastClickTime = remember { mutableLongStateOf(0L) }
+
     // The minimum height is 62 + 11 = 73 dp, and longer titles can make the tile grow beyond it.
     Box(
         modifier = Modifier
@@ -362,29 +425,27 @@
             .clip(RoundedCornerShape(4.dp))
             .background(backgroundColor)
             .border(1.dp, borderColor, RoundedCornerShape(4.dp))
-            .padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 12.dp)
-            .composed {
-                // Debounced click without ripple indication
-                val interactionSource = remember { MutableInteractionSource() }
-                // Starts at 0, and the current clock time is far above 600 ms, so the first click
-                // always passes.
-                val lastClickTime = remember { mutableLongStateOf(0L) }
-                // Example: clicks at t, t+300 and t+600 ms. The first and third run onClick, and
-                // the second is dropped because less than 600 ms passed since t.
-                clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        val now = System.currentTimeMillis()
-                        if (now - lastClickTime.longValue >= 600) {
-                            // The timestamp is updated only for accepted clicks, so a dropped
-                            // click does not extend the wait.
-                            lastClickTime.longValue = now
-                            onClick()
-                        }
+            // Debounced click without ripple indication, placed before the padding so that the
+            // whole coloured tile reacts. The role and selected are passed on to accessibility
+            // services.
+            // Example: clicks at t, t+300 and t+600 ms. The first and third run onClick, and the
+            // second is dropped because less than 600 ms passed since t.
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = {
+                    val now = System.currentTimeMillis()
+                    if (now - lastClickTime.longValue >= 600) {
+                        // The timestamp is updated only for accepted clicks, so a dropped click
+                        // does not extend the wait.
+                        lastClickTime.longValue = now
+                        onClick()
                     }
-                )
-            },
+                }
+            )
+            .padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 12.dp),
         contentAlignment = Alignment.Center
     ) {
         // A null title is shown as empty text.
